The cross hair does not follow the mouse events it is driven by. While painting, it asks the system for the live pointer position in screen coordinates. If the pointer moves between the event and the paint, the hair lands somewhere other than where the drag happened. If the system reports no pointer, painting fails. The value label is also always drawn above and to the right of the centre, so near the right or top edge of the chart it is cut off. The hair should sit exactly where the triggering mouse event occurred, and its label should stay fully inside the chart area.

Today the layer keeps only a boolean about the cross hair. `processMouseEvent` and `processMouseMotionEvent` decide whether `doCrossHair` is on, queue a repaint, and throw away the event's position. When `paint` runs and the flag is set, it calls `MouseInfo.getPointerInfo()`, clones the location, converts each chart view's origin to the screen, and hit-tests the pointer there. It then converts the same screen point into the selected view to read a y value, and into the layer to draw the two lines.

That design has three weaknesses. First, paint runs some time after the event that asked for it. In between, the pointer may have moved, so the hair is drawn at a position no event reported. Second, `getPointerInfo()` may return null when the platform has no pointer to report. The code dereferences it straight away, so the whole paint throws. Third, the layer is also repainted from `applyPropertyChange` when `setDirty`, `requestStarted` or `requestCompleted` fire. While the flag is still set, such a repaint draws the hair at wherever the system pointer happens to be, which has nothing to do with the last drag.

The fix I want is to drive the hair from the events themselves. The layer already receives every mouse and motion event through the mask set in `installUI`. I will remember the last event location, converted into layer coordinates, in a new field. `paint` then works entirely in layer coordinates, which is the space its `Graphics` draws in, so no screen conversion is needed at all. The event's point is relative to `e.getComponent()`, which is usually some child inside the layer. `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), layer)` turns that into layer space, and a small helper keeps the two event handlers identical on this.

I considered keeping the screen-coordinate hit test and only feeding it a stored screen point taken from `e.getLocationOnScreen()`. That would fix the staleness but keep one conversion per view plus two more per paint, all through the screen. Layer coordinates are simpler and avoid any mismatch between screen mapping and component layout. The drawing already needed layer coordinates, so only the per-view hit test and the y lookup change space.

The hit test moves into its own method that returns the view under a layer point, or null. For each view I take its origin with `SwingUtilities.convertPoint(view, 0, 0, layer)` and keep the existing inclusive comparison against origin plus width and height. I deliberately do not switch to `Rectangle.contains`, because that excludes the far edges. The current code treats a point exactly at `x2` or `y2` as inside, and the first matching view still wins. For the y value, the layer point is converted into the selected view with `SwingUtilities.convertPoint(layer, point, selectedView)`. That is the same coordinate `getYAxis().getYValue` received before, only reached without going through the screen.

In `processMouseEvent` I record the location for every mouse event before the existing logic runs. Recording on press matters most: the hair appears on `MOUSE_PRESSED`, and before any drag arrives it must already know where to sit. Recording on release, enter and exit is harmless, because the flag decides whether anything is drawn. I do not clear the stored point on exit. With a layer event mask, exits are also delivered when the pointer crosses from one child to another inside the layer, and clearing there would make the hair flicker.

In `processMouseMotionEvent` the current comment explains why setting the flag after `layer.repaint()` is fine, since repaint only queues. Now there are two pieces of state to update, so I set the position and the flag first and queue the repaint last. The order no longer needs an explanation, and I rewrite the comment to match. The rule itself stays: a plain move clears the flag, and only a drag in `CROSS_HAIR` mode keeps it.

`paint` now draws the hair only when `doCrossHair` is set and a position has been recorded. The only case without a position is a repaint before the first event reaches the layer, and drawing nothing there is correct. The colour still comes from `getColor("SB0")` of the current scheme. The lines still span the full layer width and height. The wait image drawing after the block is untouched.

The label drawing moves into its own method so it can keep itself inside the layer. The default placement keeps the current geometry exactly. The text sits at `point.x + 2`, baseline `point.y - 2`. The box sits at `point.y - metrics.getHeight() + metrics.getDescent()`, is `stringWidth` wide and `getHeight() - 3` tall, filled at 45% black with the white text drawn at full opacity. Only when that default would spill does the placement change.

On the right edge: if `textX + labelWidth` exceeds `layer.getWidth()`, the label flips to end 2 px left of the vertical line. That happens only if it then still starts at or beyond 0, so a label wider than the space on either side keeps its old position rather than moving off the left edge. For example, take a layer 400 wide, a label 60 wide and a pointer at x 380. Today the box covers 382 to 442 and its last 42 pixels are clipped. With the new rule 442 > 400 and 380 − 2 − 60 = 318 ≥ 0, so the box covers 318 to 378, fully visible, just left of the hair.

On the top edge: if the box top would be negative, the text baseline moves to `point.y + ascent + 2`. The box keeps the same offset from the baseline as in the default case, so it sits just below the horizontal line. For example, with a font of height 15, ascent 12, descent 3 and a pointer at y 5: today the box top is 5 − 15 + 3 = −7 and the baseline is 3, so the top of the text is cut. With the new rule the baseline is 19 and the box top is 19 − 15 + 3 + 2 = 9, so box and text are whole and sit below the line. A pointer at y 100 gives a box top of 88 under both versions, unchanged.

The imports of `MouseInfo` and `PointerInfo` become unused and go. `List` stays in use by the hit-test helper, and `FontMetrics` by the label helper. Nothing public changes. The constructor, `setDirty`, the listener methods and `applyPropertyChange` keep their signatures. `MultiChartView` builds the layer with `new MultiChartLayerUI(this, animator)` and calls `setDirty()`, and both work as before. A dirty repaint during a drag now redraws the hair at the last drag position instead of the live pointer, which is the intended difference.

A test should pin down a few things. Feeding a synthetic `MOUSE_PRESSED` and then a `MOUSE_DRAGGED` at known component points to a layer in cross-hair mode should leave the hair at those points converted into layer space, whatever the real pointer does. A plain `MOUSE_MOVED` should clear the flag. A point exactly on a view's right or bottom edge should still select that view. The label position should be checked at a point near the right edge, near the top edge and in the middle. The middle case should match the old geometry pixel for pixel.

@@ -8,9 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.MouseInfo;
 import java.awt.Point;
-import java.awt.PointerInfo;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
@@ -28,6 +26,8 @@
  */
 class MultiChartLayerUI extends LayerUI<MultiChartMultiPaneView> implements AnalyticsCompletionListener {
 	private boolean doCrossHair = false;
+	/** Last known mouse location in layer coordinates, or null before the first event. */
+	private Point lastMousePoint;
 	private boolean isAnalyticsWait = false;
 	private Animator analyticsWaitAnimator;
 	private MultiChartView parent;
@@ -82,6 +82,9 @@
 	 */
 	@Override
 	protected void processMouseEvent(final MouseEvent e, final JLayer<? extends MultiChartMultiPaneView> layer) {
+		// Remember where the event happened so paint places the hair without polling the pointer.
+		lastMousePoint = toLayerPoint(e, layer);
+
 		// In cross-hair mode the hair shows only while a button is held.
 		if (parent.getCurrentMouseTool() == ChartCursorMode.CROSS_HAIR) {
 			if (e.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -115,11 +118,12 @@
 	 */
 	@Override
 	protected void processMouseMotionEvent(final MouseEvent e, final JLayer<? extends MultiChartMultiPaneView> layer) {
-		// repaint only queues a paint, so the flag set on the next line is still seen. A plain
-		// move clears the flag, and only a drag in cross-hair mode keeps it.
+		// A plain move clears the flag, and only a drag in cross-hair mode keeps it. The position
+		// and the flag are updated before the repaint is queued.
 		super.processMouseMotionEvent(e, layer);
+		lastMousePoint = toLayerPoint(e, layer);
+		this.doCrossHair = (e.getID() == MouseEvent.MOUSE_DRAGGED && parent.getCurrentMouseTool() == ChartCursorMode.CROSS_HAIR);
 		layer.repaint();
-		this.doCrossHair = (e.getID() == MouseEvent.MOUSE_DRAGGED && parent.getCurrentMouseTool() == ChartCursorMode.CROSS_HAIR);
 	}
 
 	/**
@@ -138,62 +142,26 @@
 		// Paint a cross-hair over the image.
 		Graphics2D g2 = (Graphics2D) g;
 
-		if (doCrossHair) {
-
-			// The pointer is in screen coordinates, so each view is hit-tested in screen
-			// coordinates too.
-			PointerInfo pointer = MouseInfo.getPointerInfo();
-			// Copied because it is converted in place below.
-			Point point = (Point) pointer.getLocation().clone();
-			Point ypoint = null;
-			ChartView selectedView = null;
-
-			FontMetrics metrics = g2.getFontMetrics(g2.getFont());
-
-			// --- iterate through the views to find if the mouse is over
-			// one ---
-			List<ChartView> chartViewList = parent.getChartViewList();
-			for (ChartView view : chartViewList) {
-				// --- use global coordinates to do the hit test
-				// ---
-				Point compPt = new Point(0, 0);
-				SwingUtilities.convertPointToScreen(compPt, view);
-
-				int x2 = compPt.x + view.getWidth();
-				int y2 = compPt.y + view.getHeight();
-				if (point.x >= compPt.x && point.x <= x2 && point.y >= compPt.y
-						&& point.y <= y2) {
-					selectedView = view;
-					break;
-				}
-			}
+		if (doCrossHair && lastMousePoint != null) {
+			// Everything is worked out in layer coordinates, the same space the graphics draw in.
+			Point point = new Point(lastMousePoint);
+			ChartView selectedView = findViewAt(point, layer);
+
 			// Nothing is drawn when the pointer is over none of the views.
 			if (selectedView != null) {
-				ypoint = (Point) pointer.getLocation().clone();
-				SwingUtilities.convertPointFromScreen(ypoint, selectedView);
-
 				// The value comes from the view under the pointer, while the lines span the whole
-				// layer in layer coordinates.
+				// layer.
+				Point ypoint = SwingUtilities.convertPoint(layer, point, selectedView);
 				long yValue = selectedView.getYAxis().getYValue(ypoint.y);
 				String label = selectedView.getYAxis().getLabelString(yValue);
 
-				SwingUtilities.convertPointFromScreen(point, layer);
 				ColorScheme currentScheme = parent.getCurrentColorScheme();
 				Color symbol0Color = currentScheme.getColor("SB0");
 				g2.setColor(symbol0Color);
 				g2.drawLine(point.x, 0, point.x, layer.getHeight());
 				g2.drawLine(0, point.y, layer.getWidth(), point.y);
 
-				// A 45% opaque black box sits behind the label; the alpha is restored to opaque
-				// for the text.
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .45f));
-				g2.setColor(Color.BLACK);
-				g2.fillRoundRect(point.x + 2, point.y - metrics.getHeight() + metrics.getDescent(),
-						metrics.stringWidth(label), metrics.getHeight() - 3, 3, 3);
-
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-				g2.setColor(Color.WHITE);
-				g2.drawString(label, point.x + 2, point.y - 2);
+				paintCrossHairLabel(g2, label, point, layer);
 			}
 		}
 
@@ -206,6 +174,85 @@
 	}
 
 	/**
+	 * Convert the location of a mouse event into layer coordinates. The event may come from any
+	 * component inside the layer.
+	 * 
+	 * @param e
+	 *            - MouseEvent
+	 * @param layer
+	 *            - JLayer
+	 * @return the event location relative to the layer
+	 */
+	private Point toLayerPoint(final MouseEvent e, final JComponent layer) {
+		return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), layer);
+	}
+
+	/**
+	 * Find the chart view under a point given in layer coordinates. The edges of a view count as
+	 * inside it, and the first matching view wins.
+	 * 
+	 * @param point
+	 *            - Point in layer coordinates
+	 * @param layer
+	 *            - JLayer
+	 * @return the view under the point, or null if it is over none of them
+	 */
+	private ChartView findViewAt(final Point point, final JComponent layer) {
+		List<ChartView> chartViewList = parent.getChartViewList();
+		for (ChartView view : chartViewList) {
+			Point origin = SwingUtilities.convertPoint(view, 0, 0, layer);
+			int x2 = origin.x + view.getWidth();
+			int y2 = origin.y + view.getHeight();
+			if (point.x >= origin.x && point.x <= x2 && point.y >= origin.y
+					&& point.y <= y2) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draw the value label next to the cross hair centre. The label normally sits above and to
+	 * the right of the centre; it flips to the left near the right edge and below near the top
+	 * edge so it stays inside the layer.
+	 * 
+	 * @param g2
+	 *            - The graphics to draw with
+	 * @param label
+	 *            - The text to draw
+	 * @param point
+	 *            - Cross hair centre in layer coordinates
+	 * @param layer
+	 *            - JLayer
+	 */
+	private void paintCrossHairLabel(final Graphics2D g2, final String label, final Point point, final JComponent layer) {
+		FontMetrics metrics = g2.getFontMetrics(g2.getFont());
+		int labelWidth = metrics.stringWidth(label);
+		int boxHeight = metrics.getHeight() - 3;
+
+		int textX = point.x + 2;
+		if (textX + labelWidth > layer.getWidth() && point.x - 2 - labelWidth >= 0) {
+			textX = point.x - 2 - labelWidth;
+		}
+		int textY = point.y - 2;
+		int boxY = point.y - metrics.getHeight() + metrics.getDescent();
+		if (boxY < 0) {
+			textY = point.y + metrics.getAscent() + 2;
+			boxY = textY - metrics.getHeight() + metrics.getDescent() + 2;
+		}
+
+		// A 45% opaque black box sits behind the label; the alpha is restored to opaque for the
+		// text.
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .45f));
+		g2.setColor(Color.BLACK);
+		g2.fillRoundRect(textX, boxY, labelWidth, boxHeight, 3, 3);
+
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+		g2.setColor(Color.WHITE);
+		g2.drawString(label, textX, textY);
+	}
+
+	/**
 	 * Notification from the request handler that the operation completed. We
 	 * use this to signal to the work animator to stop.
 	 */
